The preference wrapper reads values back badly when a key holds a different type than the one asked for. getInt quietly returns 0 even when the key holds a number saved as text, such as "3". This makes settings like the language choice look unset. getBoolean and the string getters do not guard at all, so one mistyped value throws ClassCastException into whichever screen or worker reads it. Reads should convert sensible cross-type values (numbers, numeric text, true/false text) and fall back to the usual defaults otherwise.

Each getter passes straight through to SharedPreferences with a fixed default. Android's implementation casts the stored object to the requested type, so a key written with putString and read with getInt, or written with putInt and read with getString, throws ClassCastException. Only getInt guards against this. Its catch block sets val to 0, and its javadoc states that plainly: the caller "still gets 0". getBoolean, getString and getStringOrDefault have no guard.

This is a real problem because the app already mixes representations. Some settings are clearly kept as text: setting_quraan_type is written as "2", setting_calculation_method is compared with "7", and the last reading page is stored as a String and parsed back. Others are read as ints, such as setting_language, which is compared with 3, and the per-para page numbers. If a numeric setting was ever saved as text, whether by an older build, a preference screen that stores list values as strings, or another code path, getInt now discards the real value. A language stored as "3" reads as 0, and the branch that checks for 3 never runs. The user's choice is silently lost.

Take a worked example. With "3" stored under setting_language, the present getInt calls prefs.getInt, catches the ClassCastException and returns 0. After the fix the catch looks up the raw stored object, sees a String, trims it, parses it and returns 3. A second example: the String "true" stored under azaan_notify_default. Today getBoolean lets the ClassCastException escape, so the notification worker or the scheduler activity dies on an ordinary read. After the fix the same call returns true.

I keep the typed call as the first attempt, so the normal path is unchanged and costs no more than today. Only when the cast fails do I fetch the raw object through prefs.getAll().get(eid) and convert it. getAll returns a copy of the whole map, which is more expensive, but it only runs on the rare mismatched key. That is why I would not drop the typed calls and always go through getAll. The other option is to catch and return the default everywhere, as getInt does now. That stops the crashes but keeps throwing away readable values, and throwing them away is the bug in getInt in the first place.

The conversions are small static helpers next to the getters that use them. For ints, a Number gives intValue(). That covers a Long or Float stored by mistake. A Float truncates toward zero and a Long outside int range wraps, which I accept for these small settings. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives 0. A Boolean or string set also gives 0, so every case that returned 0 before and cannot be read as a number still returns 0. I update the getInt javadoc, which would otherwise say the caller always gets 0.

For booleans, a String counts as true when it is "true" in any case or "1" after trimming, and false otherwise. A Number counts as true when its int value is non-zero. Anything else is false, which matches the missing-key default the comment already describes. I extend that comment to say that other types are converted rather than thrown. The return type stays the boxed Boolean, so callers that call booleanValue() on the result keep compiling.

For strings, I make getString delegate to getStringOrDefault with "" as the default. A missing key still reads as the empty string, so the existing comment stays true. getStringOrDefault gets the guard. When the stored object is a Number or Boolean it returns String.valueOf of it, so an Integer 2 under setting_quraan_type reads as "2". A string set or a null falls back to the caller's default, since its textual form, like "[a, b]", is not a value anyone wants. getStringValue already delegates to getStringOrDefault and gains the same behaviour for free. That matters for the page lookup, which goes through it and then Integer.parseInt.

Nothing on the write side changes. The put methods, the file name built from PREFS_NAME and the stored format stay as they are, and I rewrite no stored values on read. Migrating keys is a separate decision and could surprise code that reads the raw prefs field directly. I add one sentence to the class header so the documented contract covers the conversion.

A few edge cases need care. A key holding the String "abc" read through getInt still gives 0. A missing key still gives 0, false or the given default, because the typed call returns the default without throwing. A stored null is impossible because putString with a null value removes the key. An empty String read as a boolean gives false.

Tests should pin down each conversion with a real or in-memory SharedPreferences. getInt on a stored "3" or " 3 " returns 3. getInt on "x" returns 0. getInt on a Long 5 returns 5. getBoolean on "TRUE" and "1" returns true, and on "no" returns false. getString on an Integer 2 returns "2". getStringOrDefault on a string set returns the default. Tests should also confirm that correctly typed keys and missing keys return exactly what they return today.

@@ -3,7 +3,8 @@
  * helpers. The shared instance is read through getInstance() or get(), which throw
  * IllegalStateException until the static instance field has been assigned. Every put opens an
  * editor and commits with apply(), so the in-memory map updates at once while the disk write
- * finishes later.
+ * finishes later. A read of a key that holds another type converts the stored value where it
+ * sensibly can (numbers, numeric text, true/false text) instead of losing it or throwing.
  */
 package app.core;
 
@@ -47,8 +48,24 @@
     }
 
     public final Boolean getBoolean(final String eid){
-        // A missing key reads as false.
-        return prefs.getBoolean(eid, false);
+        // A missing key reads as false. A key stored under another type is converted
+        // instead of throwing ClassCastException.
+        try {
+            return prefs.getBoolean(eid, false);
+        } catch (ClassCastException ef) {
+            return booleanFromStored(prefs.getAll().get(eid));
+        }
+    }
+
+    private static boolean booleanFromStored(final Object raw){
+        if (raw instanceof String) {
+            final String text = ((String) raw).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue() != 0;
+        }
+        return false;
     }
 
     public final void putInt(final String eid, final int val){
@@ -59,7 +76,8 @@
 
     /**
      * A missing key gives 0. A key stored under another type, such as a String, makes getInt throw
-     * ClassCastException, which is caught so the caller still gets 0.
+     * ClassCastException, which is caught and the stored value converted: a Number gives its int
+     * value, a String holding a whole number gives that number, and anything else gives 0.
      */
     public final int getInt(final String eid){
         int val;
@@ -67,10 +85,24 @@
         try {
             val = prefs.getInt(eid, 0);
         } catch (ClassCastException ef) {
-            val = 0;
+            val = intFromStored(prefs.getAll().get(eid));
         }
 
         return val;
+    }
+
+    private static int intFromStored(final Object raw){
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public final void putString(final String eid, final String val){
@@ -82,11 +114,20 @@
     public final String getString(final String eid){
         // A missing key gives the empty string; use getStringOrDefault to tell a missing key from
         // a stored empty value.
-        return prefs.getString(eid, "");
+        return getStringOrDefault(eid, "");
     }
 
     public final String getStringOrDefault(final String eid, final String defaultValue){
-        return prefs.getString(eid, defaultValue);
+        try {
+            return prefs.getString(eid, defaultValue);
+        } catch (ClassCastException ef) {
+            // A number or boolean stored under this key reads as its text; other types give the default.
+            final Object raw = prefs.getAll().get(eid);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return defaultValue;
+        }
     }
 
     /** Same as getStringOrDefault (name used by some callers). */
